The terms-of-service notification decides its wording twice while it is being built, once for the title and once for the text. If the stored update type changes in between, the user can see the v1x title above the generic text, or the reverse. Each notification should carry one consistent wording. The generic title should also be the application's own label, instead of an app_name string taken from another package's resources, so that it always names this app.

The present get fills the builder by calling getContentTitle and then getContentText, and each of those asks AppSettings.INSTANCE.getAppUpdateType() for itself and compares the answer with AppUpdateType.FROM_V1.ordinal(). So one notification rests on two separate reads of a setting that other code can probably write. The comment in getContentText says that title and text always switch together, but that only holds when the value stays still between the two reads. The window is short, yet this announcement is not removable, so a mismatched pair would stay in front of the user.

The second weakness is in the same choice. When the stored value is not FROM_V1, the title is an app_name string reached through the resource class of a different package, while every other string here comes from the app's own R. That may well resolve to the right name once resources are merged, but it ties our title to a dependency that has no say in what this app is called. The application info that Android hands out through the context already carries the label declared for the app, so I take the title from there.

For the first problem I read the setting once in get, keep the result in a local boolean, and pass it to two small private helpers, one for the title and one for the text. A field would be the wrong home for it: NotificationContentRegistry registers a single TermsOfServiceUpdateNotification for EventType.TERM_OF_SERVICE_UPDATE, so a remembered value would be shared by every notification built from it. Bypassing getContentTitle and getContentText inside get is safe because both are final, so no subclass can have changed them. The two public methods keep their signatures and use the same helpers with a fresh read; a caller who invokes them separately still gets two reads, which I accept because neither call knows about the other.

Suppose the setting equals FROM_V1.ordinal() when the title is fetched and is changed to another value before the text is fetched. Today the result is noti_title_term_of_service_update_from_v1x above noti_content_term_of_service_update. With the single read, the same sequence gives the v1x title together with noti_content_term_of_service_update_from_v1x. If the setting holds another value throughout, the text is noti_content_term_of_service_update both before and after, and the title goes from the borrowed app_name to the application label.

The label needs some care. labelRes is a resource id, and resolving it through context.getString keeps the language of the context that was passed in, as the present call does. It is 0 when the manifest gives the label as plain text, and getString would fail on that, so in that case I fall back to loadLabel with the package manager. If the declared label differs from app_name, users will see a different generic title; that is the wanted outcome, but it is worth checking against the manifest.

The comparison stays on the ordinal, because saved settings probably hold that number, and its warning about reordering the constants moves along with it. A test should pin down both stable wordings, a setting that changes after its first read during get, and the generic title for a label given as a resource and for one given as plain text. It should also confirm that the notificationId passed in still reaches the builder and that the notification remains non-removable.

@@ -25,9 +25,12 @@
     @Override
     public Notification2 get(Context context, EventType notificationId, NotificationContentType contentType,
                              ParamMap eventParameter) {
+        // The update type is read once for the whole notification, so a change of the setting in
+        // the meantime cannot pair the title of one wording with the text of the other.
+        final boolean fromV1 = isUpdateFromV1();
         // notificationId is passed straight to the builder, so the caller decides the event type,
         // and setRemovable(false) marks the notification as not removable.
-        return new Notification2.Builder(notificationId).setIconId(R.drawable.ico_noti_l_common).setContentTitle(getContentTitle(context, contentType, eventParameter)).setContentText(getContentText(context, contentType, eventParameter)).setTouchListener(getNotificationTouchListener()).setRemovable(false).build();
+        return new Notification2.Builder(notificationId).setIconId(R.drawable.ico_noti_l_common).setContentTitle(titleFor(context, fromV1)).setContentText(textFor(context, fromV1)).setTouchListener(getNotificationTouchListener()).setRemovable(false).build();
     }
 
     @Override
@@ -42,16 +45,32 @@
 
     @Override
     public final String getContentTitle(Context context, NotificationContentType contentType, ParamMap eventParameter) {
-        // The stored update type is compared with FROM_V1.ordinal(), so the setting holds the
-        // enum's position as an int, and reordering the AppUpdateType constants would change which
-        // stored values match. Any other value gives the app_name string as title.
-        return AppSettings.INSTANCE.getAppUpdateType() == AppUpdateType.FROM_V1.ordinal() ? context.getString(R.string.noti_title_term_of_service_update_from_v1x) : context.getString(com.igaworks.ssp.R.string.app_name);
+        return titleFor(context, isUpdateFromV1());
     }
 
     @Override
     public final String getContentText(Context context, NotificationContentType contentType, ParamMap eventParameter) {
-        // This uses the same FROM_V1 test as the title, so the title and the text always switch
-        // together.
-        return AppSettings.INSTANCE.getAppUpdateType() == AppUpdateType.FROM_V1.ordinal() ? context.getString(R.string.noti_content_term_of_service_update_from_v1x) : context.getString(R.string.noti_content_term_of_service_update);
+        return textFor(context, isUpdateFromV1());
+    }
+
+    private static boolean isUpdateFromV1() {
+        // The stored update type is compared with FROM_V1.ordinal(), so the setting holds the
+        // enum's position as an int, and reordering the AppUpdateType constants would change which
+        // stored values match.
+        return AppSettings.INSTANCE.getAppUpdateType() == AppUpdateType.FROM_V1.ordinal();
+    }
+
+    private static String titleFor(Context context, boolean fromV1) {
+        if (fromV1) {
+            return context.getString(R.string.noti_title_term_of_service_update_from_v1x);
+        }
+        // The generic title is the application's own label. labelRes is 0 when the manifest gives
+        // the label as plain text instead of a string resource.
+        final int labelResId = context.getApplicationInfo().labelRes;
+        return labelResId != 0 ? context.getString(labelResId) : context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
+    private static String textFor(Context context, boolean fromV1) {
+        return context.getString(fromV1 ? R.string.noti_content_term_of_service_update_from_v1x : R.string.noti_content_term_of_service_update);
     }
 }
